MyButton only sizes its text for the low, medium, high and extra-high density buckets. Any other reported density leaves the layout or theme size untouched. That includes xxhdpi, xxxhdpi, tvdpi and in-between values such as 420 or 560, which covers most current phones. So the normal-versus-large text rule, based on the 5-inch diagonal, rarely applies in practice. The two constructors also repeat the same four-case block. Buttons should get the diagonal-based size whatever density the device reports. They should keep the layout size only when the screen cannot be measured.

Both constructors read `densityDpi` from the resources' display metrics and switch on it. There are four cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Each case has the same body. It calls `screenDiagonalInches(context)` and, when the result is over 5, sets `textSizeAbnormal` in pixel units. Otherwise it sets `textSizeNormal`. The switch has no default branch. The comment in the first constructor already says it plainly: a device reporting 420 dpi matches no case and keeps its attribute size.

That gap is the real problem. `densityDpi` is rarely one of those four constants on current hardware. Typical values are 420, 440, 480 (`DENSITY_XXHIGH`), 560 or 640. On all of these the whole sizing rule is skipped. The button shows whatever text size the XML or the theme supplies, and for buttons built from code that is just the widget default. The diagonal rule was clearly meant to separate small phones from large phones and tablets. Yet it only runs on the hardware least likely to be in use. Nothing about the rule depends on the bucket. The diagonal is computed from pixels and `densityDpi`, whatever that value is. The dimension resources are resolved by the framework for the current density in any case. So there is no reason to restrict the rule to four values.

Two examples make this concrete. A 1080 x 1920 screen at 480 dpi gives 1080 / 480 = 2.25 and 1920 / 480 = 4.0 inches, and sqrt(5.0625 + 16) ≈ 4.59. Today 480 is not one of the cases, so the button keeps its attribute size. With the new lines it gets `textSizeNormal`, exactly as the 720 x 1280 at 320 dpi example in the javadoc does. A 1080 x 2340 screen at 420 dpi gives about 2.571 and 5.571 inches. The squares are about 6.61 and 31.04, so the diagonal is sqrt(37.65) ≈ 6.14. Today it keeps its attribute size. Afterwards it gets `textSizeAbnormal`. The two existing javadoc examples at 320 dpi give the same results as before, because `DENSITY_XHIGH` already went through the same comparison.

I could add the missing constants as further cases: `DENSITY_XXHIGH`, `DENSITY_XXXHIGH`, `DENSITY_TV`, `DENSITY_420` and so on. The existing switch invites that. But it would still miss any value that is not listed, and each added case would be another copy of the same five lines, in two constructors. The case bodies are identical, which shows the bucket never mattered. The honest form of the rule is a single comparison applied to every density. So I replace both switches with a call to one private method that both constructors share. The method is private because it is an internal step of construction, not something `FormCreatorActivity` or any other caller needs.

The new method still reads `densityDpi` from `getResources().getDisplayMetrics()`, just as the constructors do now. It then calls `screenDiagonalInches(context)` once and chooses `R.dimen.textSizeAbnormal` when the result is over 5, otherwise `R.dimen.textSizeNormal`. It applies the chosen size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(...))`, as before. The threshold stays strictly greater than 5, so a diagonal of exactly 5.0 still gets the normal size, as it does today. The pixel-unit comment moves with the call, because `getDimension` still returns pixels.

Dropping the four-value whitelist exposes one edge case it used to hide: a density that cannot be used. If `densityDpi` from the resources is zero or negative, I return early and leave the attribute or theme size. Before, such a value never matched a case, so nothing changes for it.

`screenDiagonalInches` reads its own metrics from the default display through the `WindowManager`, separately from the resources. If that density were zero, the division by `(double) screenDensity` would give infinity for a non-zero width. Infinity is greater than 5, so the button would silently get the large size. For a zero width the division gives NaN, and NaN compares false and would give the normal size. Neither result describes the screen. So I also return early when the diagonal is NaN or infinite, leaving the size untouched. These two early returns are the only way a button now keeps its layout size. The top-of-file comment has to say exactly that instead of the bucket list.

The constructors otherwise keep their order. `super` runs first. Then come the typeface from `casablanca.ttf`, the background `bg_bt_raise_color`, and the text colour: white with attributes, `md_divider_black` without. The text size comes last, so a size from the layout is still overridden whenever the screen can be measured. That matches the first constructor's javadoc. I adjust its wording a little, because the size is now set by the shared step and not on every path. I leave the font loading alone. Reloading it per button is a separate concern from text sizing and does not belong in this change.

One side effect is visible. Because the helper now calls `screenDiagonalInches` on every density, the scratch fields `screenWidthPx`, `screenHeightPx`, `screenDensity`, `widthInches` and the rest are filled for every button. Before, a button on an unlisted density left them at zero. Nothing shown reads them, and this probably matters only to code that inspects a button's fields directly.

The comment above those fields says the constructors' local `screenDensity` shadows the field. After the change the constructors have no such local, but the helper does. I reword it to name the helper instead.

`screenDiagonalInches` itself stays public with the same signature and the same arithmetic. I do not switch it to the physical `xdpi` and `ydpi`. That would change the value it returns for every device, including the 320 dpi cases that work today, and that is a separate decision. Its javadoc example still holds. I extend it with the 480 dpi case, to show a modern density now taking the same path.

For callers, the code-built buttons in `FormCreatorActivity` (`imageButton`, `dateButton`, `pdfButton`, `wordButton`, `menuButton` and the lists that hold them) still use the one-argument constructor. They compile unchanged. On low to extra-high densities they get exactly the size they get today. On every other density they now get `textSizeNormal` or `textSizeAbnormal` instead of the widget default. That difference is the point of the task. The imports stay valid. `DisplayMetrics` is still used inside `screenDiagonalInches`, and `TypedValue` is used in the helper.

A test should pin down several cases. A device at 480 dpi with 1080 x 1920 pixels should end with the pixel value of `textSizeNormal`. One at 420 dpi with 1080 x 2340 should end with `textSizeAbnormal`. A 320 dpi device should behave exactly as before for both a small and a large screen. A 1600 x 2560 screen at 320 dpi gives sqrt(89) ≈ 9.43 and so `textSizeAbnormal`. Finally, a button created with an explicit `android:textSize` should keep that size only when the reported density is zero. Running the same checks through both constructors confirms they share the step and differ only in text colour.

@@ -1,10 +1,11 @@
 /*
  * Button that, in either constructor, loads the casablanca.ttf font from assets, sets a raised
- * background and a text colour, then picks its text size from the screen. For the low, medium,
- * high and extra-high density buckets it uses textSizeAbnormal when screenDiagonalInches reports
- * more than 5 inches, and textSizeNormal otherwise. Any other densityDpi leaves whatever size the
- * XML attributes or the theme gave. screenDiagonalInches reads the default display's metrics and
- * leaves each intermediate value in the instance fields.
+ * background and a text colour, then picks its text size from the screen. Whatever densityDpi the
+ * device reports, it uses textSizeAbnormal when screenDiagonalInches reports more than 5 inches,
+ * and textSizeNormal otherwise. Only a density or diagonal that cannot be measured (a zero density,
+ * or a NaN or infinite diagonal) leaves whatever size the XML attributes or the theme gave.
+ * screenDiagonalInches reads the default display's metrics and leaves each intermediate value in
+ * the instance fields.
  */
 package ir.dormeVio.okhttp.Modles;
 
@@ -21,14 +22,14 @@
 import ir.sellaren.calendar.ayandehsazfund.R;
 
 /**
- * Button with the casablanca.ttf font, the raised background and a text size chosen from screen
- * density and diagonal.
+ * Button with the casablanca.ttf font, the raised background and a text size chosen from the screen
+ * diagonal, on every screen density.
  */
 public class MyButton extends AppCompatButton {
 
     /**
-     * super applies the XML attributes first, so the typeface, background, colour and size set
-     * below replace any given in the layout.
+     * super applies the XML attributes first, so the typeface, background and colour set below,
+     * and the size chosen for a measurable screen, replace any given in the layout.
      */
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,41 +40,8 @@
         setTextColor(context.getResources().getColor(R.color.white));
 
 
-        // densityDpi must equal a bucket constant exactly to match a case; a device reporting 420
-        // dpi, for instance, matches none and keeps its attribute size.
-        int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
-        // Screens with a diagonal over 5 inches get the larger text size
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                if (this.screenDiagonalInches(context) > 5) {
-                    // getDimension returns pixels, so the size is set in pixel units.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-
-        }
+        // The size follows the diagonal on every density, not just the four oldest buckets.
+        applyScreenTextSize(context);
 
     }
 
@@ -87,41 +55,13 @@
         setTypeface(font);
         setBackgroundResource(R.drawable.bg_bt_raise_color);
         setTextColor(context.getResources().getColor(R.color.md_divider_black));
-        int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
-        // Screens with a diagonal over 5 inches get the larger text size
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                if (this.screenDiagonalInches(context) > 5) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeAbnormal));
-                } else
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.textSizeNormal));
-                break;
-
-        }
+        applyScreenTextSize(context);
 
     }
 
     /**
-     * Scratch values of the latest screenDiagonalInches call, overwritten on each call; the
-     * constructors' local screenDensity shadows the field of that name.
+     * Scratch values of the latest screenDiagonalInches call, overwritten on each call; the local
+     * screenDensity in applyScreenTextSize shadows the field of that name.
      */
     int screenWidthPx;
     int screenHeightPx;
@@ -134,9 +74,9 @@
 
     /**
      * Returns the diagonal in inches from pixel size and densityDpi. Example: 720 x 1280 px at 320
-     * dpi gives 2.25 and 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, so an extra-high density button
-     * keeps textSizeNormal; 1600 x 2560 at 320 dpi gives 5 and 8 inches, sqrt(89) ≈ 9.43, and
-     * textSizeAbnormal.
+     * dpi gives 2.25 and 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, so the button gets textSizeNormal,
+     * as does a 1080 x 1920 screen at 480 dpi with the same inches; 1600 x 2560 at 320 dpi gives 5
+     * and 8 inches, sqrt(89) ≈ 9.43, and textSizeAbnormal.
      */
     public double screenDiagonalInches(Context context) {
 // Get window metrics
@@ -164,4 +104,25 @@
         return screenDiagonalInchesValue;
     }
 
+    /**
+     * Sets textSizeAbnormal when the diagonal is over 5 inches and textSizeNormal otherwise, for
+     * any reported densityDpi. A density or diagonal that cannot be measured leaves the size that
+     * the XML attributes or the theme gave.
+     */
+    private void applyScreenTextSize(Context context) {
+        int screenDensity = this.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity <= 0) {
+            return;
+        }
+        double diagonal = this.screenDiagonalInches(context);
+        // A zero density in the window metrics makes the division give NaN or infinity.
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return;
+        }
+        // Screens with a diagonal over 5 inches get the larger text size
+        int sizeRes = diagonal > 5 ? R.dimen.textSizeAbnormal : R.dimen.textSizeNormal;
+        // getDimension returns pixels, so the size is set in pixel units.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(sizeRes));
+    }
+
 }
